The switch thumb animation always runs for a fixed 160 ms, however far the thumb still has to move. If the user drags the thumb most of the way across and lets go, the last few pixels crawl for the full duration under a decelerating curve, which feels sluggish. The length is also hard-wired in the constructor, so the hosting switch cannot make it faster or slower.

The thumb animation should have a configurable base duration, with the same 160 ms default. It should also offer an opt-in mode where a release part-way through the travel finishes in proportionally less time. Out of the box, nothing should change.

Right now the animator keeps a single `duration` field, and the constructor sets it to 160. It is applied exactly once, in `ensureAnimator`, when the `ObjectAnimator` is first built with `.setDuration(duration)`. Nothing ever writes to it again. No setter exists and `animateToState` never touches the duration, so every animation that object runs lasts 160 ms.

`animateToState` receives `curPos`, which is where the thumb currently sits. It turns that into `newPos` in the animator's own direction, mirrored by `thumbTravel - curPos` depending on RTL and the target state. It then animates the `"position"` property from `newPos` to `thumbTravel`. The distance actually covered is `thumbTravel - newPos`, and that value can be anything from zero up to the full travel. Take `thumbTravel` as 40. A tap from rest gives `newPos = 0` and covers 40 px in 160 ms. A drag released at `newPos = 30` covers 10 px, but still in 160 ms, with a `DecelerateInterpolator` on top, so the thumb visibly lingers. That mismatch is the awkwardness worth fixing, and it belongs to this class's own job of moving the thumb.

I want two knobs. The first is a base duration, meaning the time for a full travel. It gets a setter and a getter. The second is a boolean that, when true, scales the base duration by the fraction of travel that remains. The scaling is off by default. The hosting switch, and anyone who has tuned around the current feel, then sees exactly what they see today. The 160 literal becomes a named `DEFAULT_DURATION` constant, so the default is stated once and the constructor reads as intent.

The question is where to apply the duration. Another option is to have the setter push the value straight into `animator` when it exists. That has two problems. The animator is created lazily, so the setter would need a null check anyway. And the scaled duration depends on the start position of each run, which is only known inside `animateToState`. So `animateToState` gets one more call, `animator.setDuration(computeDuration(newPos))`, right after `animator.setValues(pvh)` and before `animator.start()`. Every run then picks up the current settings. The `setDuration(duration)` in `ensureAnimator` can stay; it is simply overwritten before the first start. A consequence worth documenting on the setter is that a changed duration takes effect from the next animation, not the one running now. `checkLocked` already prevents a new run from starting mid-animation, so that is the natural boundary.

`computeDuration(startPos)` returns `duration` unchanged when scaling is off. Otherwise it computes `remaining = thumbTravel - startPos`, clamps it into `[0, thumbTravel]`, and returns `duration * remaining / thumbTravel` in long arithmetic. The clamp mirrors what `onAnimationUpdate` already does to the position, where it forces `pos` into `0..thumbTravel`. A stray `curPos` outside the track should not produce a negative duration, which `ValueAnimator` would reject, or a longer-than-full one. If `thumbTravel` is zero or negative, the view has probably not been measured yet. In that case I skip scaling and return the base duration rather than divide by zero.

A pure proportional rule has a bad corner. A release one pixel from the end would get a duration of a few milliseconds, and the thumb would snap. That is arguably worse than the slow crawl. So I add a floor, `MIN_SCALED_DURATION` at 50 ms, which applies only in scaled mode. The floor itself must never exceed the configured base, or someone who sets a deliberately short base such as 30 ms would find that scaling makes animations longer. The result is therefore `Math.max(scaled, Math.min(duration, MIN_SCALED_DURATION))`. With a base of 0, which means "no animation", that gives `max(0, min(0, 50)) = 0`, and the base is respected.

Worked examples with `thumbTravel = 40` and base 160. With scaling off, every start position still gives 160, the same as the present lines. With scaling on, `newPos = 0` gives 160 × 40 / 40 = 160. `newPos = 20` gives 80. `newPos = 30` gives 40, which is below the floor, so the result is 50. `newPos = 40` gives 0 and is lifted to 50, so the end-of-animation bookkeeping in `onAnimationEnd` still runs through the normal listener path. With a base of 30 and `newPos = 30`, the scaled value is 7. The floor is `min(30, 50) = 30`, so the result is 30 and never exceeds the base.

`setDuration` rejects negative values with an `IllegalArgumentException` that includes the value. `ValueAnimator.setDuration` would throw on a negative duration anyway, but only later, inside `animateToState`, at the moment of a user tap. At that point `switchView.checkLocked` has not yet been set to true, since the `setDuration` call comes before it. Failing at configuration time is much easier to trace, and it keeps that locking path from ever seeing a bad value.

The new members are package-private `final` methods, like `animateToState`. Apart from `ThumbPosition`, which keeps it in its `owner` field, only the `Switch` in the same package holds this animator, through its `attachStateListener` field, and it constructs it with `new SwitchThumbAnimator(this)` and calls `animateToState(commitChange, position)`. Both of those keep their signatures and behaviour. Exposing the options publicly on the switch, for example via XML attributes, is a separate step and not part of this work.

I leave the RTL mirroring, the `PropertyValuesHolder` construction, the listener callbacks and the detach handling alone. The interpolator stays a `DecelerateInterpolator`. Scaling changes only how long the curve takes, not its shape, so a short release still eases out, just over less time. The unused `started` field is not my concern here.

Tests should pin down a few things. With default settings, `getDuration()` is 160 and the animator's duration after `animateToState` is 160 for any start position. With scaling enabled and `thumbTravel = 40`, start positions 0, 20 and 30 yield 160, 80 and 50. A start position beyond the travel, or a negative one, yields a clamped value in the 50–160 range. A zero `thumbTravel` falls back to the base. A base smaller than the floor is never exceeded, and `setDuration(-1)` throws.

There is one more case to check. A new duration set while an animation is running must leave that run's length untouched, because only the next call to `animateToState` reads the field again. Since the setter only stores the value, this holds by construction. A test can still assert it by reading `animator.getDuration()` before and after the call.

@@ -8,16 +8,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 class SwitchThumbAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+	/** 默认动画时长(毫秒)，即滑块走完完整行程的时间 */
+	static final long DEFAULT_DURATION = 160;
+	/** 按距离缩放时的最短时长(毫秒)，避免动画一闪而过 */
+	static final long MIN_SCALED_DURATION = 50;
+
 	final Switch switchView;
 	private ValueAnimator animator;
 	private ThumbPosition position;
 	private long duration;
+	private boolean scaleDurationByDistance; // 是否按剩余距离缩放动画时长
 	boolean targetChecked; // 动画结束后的Checked状态
 	private boolean started;
 
 	SwitchThumbAnimator(Switch s){
 		switchView = s;
-		duration = 160;
+		duration = DEFAULT_DURATION;
 	}
 
 	final void animateToState(final boolean checked, final int curPos) {
@@ -40,6 +46,7 @@
 
 			position.setPosition(newPos);
 			animator.setValues(pvh);
+			animator.setDuration(computeDuration(newPos));
 			switchView.checkLocked = true;
 			animator.start();
 		}
@@ -60,8 +67,57 @@
 		}
 	}
 
+	/**
+	 * 设置滑块走完完整行程所用的时长(毫秒)。
+	 * 新时长在下一次动画开始时生效，不影响正在进行的动画。
+	 */
+	final void setDuration(long d) {
+		if (d < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + d);
+		}
+		duration = d;
+	}
+
+	final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 为true时，动画时长按滑块剩余距离等比缩短，
+	 * 例如拖动到一半后松手，只用一半时长走完剩余部分。默认为false。
+	 */
+	final void setScaleDurationByDistance(boolean scale) {
+		scaleDurationByDistance = scale;
+	}
+
+	final boolean isScaleDurationByDistance() {
+		return scaleDurationByDistance;
+	}
+
 	public boolean getTargetChecked() {
 		return targetChecked;
+	}
+
+	// 根据起始位置计算本次动画的时长
+	private long computeDuration(int startPos) {
+		if (!scaleDurationByDistance) {
+			return duration;
+		}
+		int travel = switchView.thumbTravel;
+		if (travel <= 0) {
+			// 尚未测量，无法按距离缩放
+			return duration;
+		}
+		int remaining = travel - startPos;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > travel) {
+			remaining = travel;
+		}
+		long scaled = duration * remaining / travel;
+		// 不低于最短时长，但最短时长也不超过完整时长
+		return Math.max(scaled, Math.min(duration, MIN_SCALED_DURATION));
 	}
 
 	@Override
